When Android destroys the verification screen and recreates it, for example while the user is in the messaging app reading the code, the screen forgets its progress. The code it expects goes back to the one it was opened with, so a newer code from a successful resend is rejected. The resend countdown also starts again from 60. A recreated screen should still accept the latest code. It should continue the countdown allowing for the time that has passed, and show the remaining seconds or the resend link immediately. A freshly opened screen should behave as it does now.

The screen keeps two pieces of progress in plain fields. `otpCode` is the text the typed code must equal. It starts from an intent extra and is overwritten when a resend succeeds. `counterValue` is the number of seconds left before resend is offered, and it starts at 60. Neither value goes into the saved instance state, so both last only as long as this activity instance.

Android may destroy an activity and build a new one for the same task. This happens when the process is reclaimed in the background, and on configuration changes the manifest does not handle. The new instance receives the same intent, so `otpCode` is filled from the original extra again, and the `counterValue` initialiser gives 60. The system keeps the extras, but it cannot know that a resend has made one of them obsolete.

This matters here because a code sent to a phone number naturally makes people leave the app. The user requests a new code, switches to the messaging app to read it, and comes back. If the process has been reclaimed in between, the code they have just read no longer matches. Both the edit-profile and the sign-up screens open this activity, so the gap affects more than one flow.

A concrete case shows the present result. Suppose the extra holds "111111", a resend has replaced it with "222222", and the state is saved when `counterValue` is 41. The user returns 25 seconds later to a recreated activity. Under the present lines `otpCode` is "111111" again, so "222222" does not equal it, and `counterValue` is 60. The user has a valid new code that fails, and must wait a full countdown before requesting another.

Under the new lines the same return restores "222222" to `otpCode`. The elapsed time is 25 seconds, so `counterValue` becomes 41 minus 25, which is 16. `updateCountdown` runs at once, shows 16 and leaves 15 for the next tick. If the user stays away for 90 seconds instead, the subtraction goes below zero and is limited to 0, so the resend link is visible as soon as the state is restored.

I use the saved instance state because it is the platform's mechanism for exactly this lifetime. A `ViewModel` would survive a configuration change, but on its own it would not survive the process being reclaimed, which is the likelier case for this screen. Writing to preferences would survive both, but it would also outlive the verification attempt. A later, unrelated attempt could then pick up an old code unless something cleared it. The saved state belongs to this one activity record and disappears with it.

The restore goes into `onRestoreInstanceState` rather than `onCreate`. The order matters, because the saved code has to win over the extra. The framework calls `onRestoreInstanceState` after `onCreate` has returned, so the saved value is always written last, whichever flow opened the screen. It is also called only when there is a state bundle, so a fresh launch never reaches this code and still starts from the extra and from 60.

Saving the counter alone would not be enough. The timer belongs to the activity and stops with it, so a bare 41 would still be 41 after ten minutes away. I therefore store the moment of saving next to it and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting during sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would.

The subtraction needs bounds on both sides. The lower bound of 0 matters because the countdown tests `counterValue == 0` exactly. A negative value would miss that test, keep decreasing on every tick and never reveal the link. The upper bound is the saved value, so a restored countdown can never be longer than the one the user left, even if the two clock readings were somehow inconsistent.

A bundle may also lack these entries, for instance if an earlier release of the app saved it. `getString` then returns null and `otpCode` keeps what `onCreate` assigned. The counter falls back to the current `counterValue`, and the missing timestamp falls back to `now`, which gives zero elapsed seconds. The result is the same as the present behaviour, so no separate check for old state is needed.

The countdown body currently sits inside the `runOnUiThread` block of the `TimerTask`, so nothing else can run it. The first tick comes only after 1000 ms, so a restored screen would show whatever the layout starts with for that first second. I move the body into `updateCountdown` and call it from both the tick and the restore. The visibility changes, the colour and the text formatting stay as they are, and so does decrementing after display. `onRestoreInstanceState` already runs on the UI thread, so it can call the function directly.

That immediate call has one small cost. It shows a value and decrements it without waiting for the rest of the current second, so each recreation can bring the link forward by up to a second. Storing an absolute deadline and computing the remainder on each tick would avoid this. However, it would change what the public `counterValue` means, and anything that resets it directly would then have to set the deadline too. For a resend hint, I prefer to keep the existing counter and accept the fraction of a second.

There is also a limit I want to be clear about. Only a resend that has already succeeded is preserved, because that is when `otpCode` is overwritten. If the activity is destroyed while a resend request is still running, the new instance probably does not receive that response. Solving that means giving the request a longer-lived owner, which is a different change. The user can still resend once the countdown ends.

A test can drive this with `ActivityScenario.recreate()`. It should open the screen with one code, set a different `otpCode` and a `counterValue` of 41, recreate, and check that the second code is still expected and that the counter has not gone back to 60. Two restores from hand-built bundles are worth adding. One has a timestamp 90 seconds in the past and should show the resend link without waiting for a tick. The other has none of the new entries and should leave the extra's code and 60 as the starting point, with the immediate call then leaving 59.

@@ -6,7 +6,8 @@
  * copies the intent extras into fields that the click listener and the network callbacks read
  * later, and a successful resend replaces otpCode. A java.util.Timer ticks once a second on the UI
  * thread, counting counterValue down and revealing the resend link when it reaches zero;
- * handleTimer restarts this countdown.
+ * handleTimer restarts this countdown. otpCode and the countdown are also written to the saved
+ * instance state, so a recreated screen carries on with the latest code and the remaining time.
  */
 package com.quavivex.user.view.activities
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +42,15 @@
 
 class VerificationActivity : BaseActivity() {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OTP_CODE = "state_otp_code"
+        const val STATE_COUNTER_VALUE = "state_counter_value"
+        const val STATE_SAVED_AT = "state_saved_at"
+    }
+
     private lateinit var binding: ActivityVerificationBinding
     /**
      * Set only when "from" is "editProfile". The click listener tests fromForgotPass before this
@@ -64,7 +75,8 @@
     /**
      * The code that the typed text must equal. It comes from the "otp" extra in the
      * forgot-password and edit flows, or from "otp_verification_id" in the sign-up flow, and is
-     * overwritten when a resend succeeds.
+     * overwritten when a resend succeeds. When the screen is recreated, the saved value replaces
+     * the one from the extra.
      */
     private var otpCode = ""
     /**
@@ -78,7 +90,8 @@
     private val fromForgotPass get() = from == "forgotPass"
     /**
      * Seconds left before resend is offered. It is reset to 60 before every call to handleTimer
-     * that follows a resend.
+     * that follows a resend. When the screen is recreated, it continues from the saved value less
+     * the seconds that have passed since then.
      */
     var counterValue = 60
     /**
@@ -160,6 +173,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putInt(STATE_COUNTER_VALUE, counterValue)
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs after onCreate has read the extras, so the saved code replaces the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpCode = savedInstanceState.getString(STATE_OTP_CODE) ?: otpCode
+        val savedCounter = savedInstanceState.getInt(STATE_COUNTER_VALUE, counterValue)
+        val now = SystemClock.elapsedRealtime()
+        val elapsedSeconds = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000
+        // Never below zero, because the countdown ends only when the value is exactly zero.
+        counterValue = (savedCounter - elapsedSeconds).coerceIn(0L, savedCounter.toLong()).toInt()
+        // Shows the restored state now instead of waiting for the first tick.
+        updateCountdown()
+    }
+
     override fun onDestroy() {
         // Stops further ticks, so no TimerTask posts view updates to a destroyed activity.
         timer?.cancel()
@@ -176,36 +212,39 @@
         // is posted through runOnUiThread.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                runOnUiThread {
-                    // Tracing from 60: the first tick shows 60 and leaves 59, and the sixtieth
-                    // tick shows 1 and leaves 0. From the sixty-first tick on, the resend link is
-                    // shown on every tick until the timer is cancelled.
-                    if (counterValue == 0) {
-                        findViewById<AppCompatTextView>(R.id.tvResendOTPCounter).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvResendOTP).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvResendOTP).isEnabled = true
-                        findViewById<AppCompatTextView>(R.id.tvResendOTP).setTextColor(
-                            ContextCompat.getColor(
-                                this@VerificationActivity, R.color.light_blue
-                            )
-                        )
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvResendOTP).isEnabled = false
-                        findViewById<AppCompatTextView>(R.id.tvResendOTP).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.tvResendOTPCounter).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvResendOTPCounter).text =
-                            getString(
-                                R.string.verification_code_for_timer, counterValue.toString()
-                            )
-                        // Decremented after display, so the text shows the value from before the
-                        // tick.
-                        counterValue -= 1
-                    }
-                }
+                runOnUiThread { updateCountdown() }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Performs one step of the countdown. It must be called on the UI thread, either by a timer
+     * tick or when the saved state is restored.
+     */
+    private fun updateCountdown() {
+        // Tracing from 60: the first tick shows 60 and leaves 59, and the sixtieth tick shows 1
+        // and leaves 0. From the sixty-first tick on, the resend link is shown on every tick until
+        // the timer is cancelled.
+        if (counterValue == 0) {
+            findViewById<AppCompatTextView>(R.id.tvResendOTPCounter).visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.tvResendOTP).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvResendOTP).isEnabled = true
+            findViewById<AppCompatTextView>(R.id.tvResendOTP).setTextColor(
+                ContextCompat.getColor(
+                    this@VerificationActivity, R.color.light_blue
+                )
+            )
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvResendOTP).isEnabled = false
+            findViewById<AppCompatTextView>(R.id.tvResendOTP).visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.tvResendOTPCounter).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvResendOTPCounter).text =
+                getString(
+                    R.string.verification_code_for_timer, counterValue.toString()
+                )
+            // Decremented after display, so the text shows the value from before the step.
+            counterValue -= 1
+        }
     }
 
     /**
